ThemeColors only offers fixed ARGB constants. Any translucent shade needs its own hand-written value, such as COLOR_55FFA72B next to COLOR_FFFFA72B, or the black scrims at 0x60, 0xA0, 0xB0 and 0xB3 alpha. Nothing in the class helps a caller derive a new opacity from an existing color, or read a channel back out. That is easy to get wrong, because colors with high alpha are negative ints. The class should offer safe ways to read channels, pack channels, and re-alpha a color by byte or by fraction, with clear errors for out-of-range input. Existing constants keep their values.

Today the class is a flat list of packed 0xAARRGGBB ints, with no methods at all. The comments explain the layout carefully. They say the top byte is alpha, and that any alpha of 0x80 or more makes the int negative. Then they leave callers to act on that knowledge by hand. Two callers set backgrounds and text colors straight from the constants, and that is the normal use. It works as long as the exact shade a screen needs already exists as a constant.

The gap shows in the translucent entries. COLOR_55FFA72B is the orange of COLOR_FFFFA72B at alpha 0x55. COLOR_60000000, COLOR_A0000000, COLOR_B0000000 and COLOR_B3000000 are the same black at four different alphas. COLOR_C0FFFF00 is the yellow of COLOR_FFFFFF00 at alpha 0xC0. Each new dimmed backdrop or faded accent has so far meant one more constant, named after its own hex. Nothing records that it is just an existing color with a different top byte. The _ALT and _ALT2 duplicates show how this list grows when there is no other tool.

Reading a channel back out is where the sign issue bites. A caller who wants the alpha of COLOR_B3000000 and writes a plain arithmetic shift right by 24 gets 0xFFFFFFB3, which is -77, not 179. The header comment warns that the value is negative, but it offers nothing that returns the right answer. The same trap applies to anyone who masks and shifts to rebuild a color. A stray sign-extended byte there corrupts the other channels.

I want a small set of static helpers that belong to this class's own job, which is representing packed ARGB colors. alpha, red, green and blue read one byte each as 0 to 255. argb packs four bytes into the layout the constants use. withAlpha keeps a color's RGB bytes and swaps in a new alpha byte. withOpacity does the same from a fraction of full opacity, which is how designers usually state it. With these, COLOR_55FFA72B is exactly withAlpha(COLOR_FFFFA72B, 0x55). A future scrim needs no new constant.

The platform already has a Color class with similar readers. However, this class stays free of Android types, and keeping it plain Java means the helpers can be checked on a JVM without platform stubs. The platform packer also accepts any int for each channel and silently mixes out-of-range bits into neighbouring bytes. For a class whose whole job is holding correct color values, I prefer to reject bad channels loudly. So argb and withAlpha go through one private checkChannel. It throws IllegalArgumentException naming the channel and the bad value whenever the value is below 0 or above 0xFF.

For alpha I use the unsigned shift, color >>> 24. That yields 0 to 255 for every int with no mask needed. For red, green and blue I shift arithmetically and mask with 0xFF, because the sign bits that arrive from the top are cut off by the mask anyway. withAlpha clears the old alpha with a private RGB_MASK of 0x00FFFFFF, then ORs in alpha << 24. When alpha is 0x80 or more, that shift sets bit 31, and the result turns negative, exactly like the matching constants. That is correct and matches the header's note.

Here are two worked examples. withAlpha(COLOR_FFFFA72B, 0x55) masks 0xFFFFA72B down to 0x00FFA72B and ORs in 0x55000000, giving 0x55FFA72B, equal to the existing COLOR_55FFA72B. withAlpha(COLOR_FF000000, 0xB3) gives 0xB3000000, equal to COLOR_B3000000. alpha of that result is 179, where a hand-written signed shift would have produced -77. Because withAlpha ignores the input's alpha, passing COLOR_55FFA72B instead of the opaque base gives the same answer.

withOpacity multiplies the fraction by 0xFF as a float and uses Math.round, which returns an int for a float argument. 0f gives 0 and 1f gives 255, so both ends land exactly. withOpacity(COLOR_FF000000, 0.5f) computes 127.5, rounds to 128, and produces 0x80000000. That is Integer.MIN_VALUE, -2147483648, the first alpha at which the int flips negative. That makes a good boundary to pin down in a test. I avoid promising that a fraction like 0.7f lands on a particular byte, because float rounding near the half step makes that fragile. The comment only says the value is rounded to the nearest alpha step.

The opacity guard is written as the negation of "opacity >= 0 and opacity <= 1", not as two "less than / greater than" tests. That way NaN also fails, since every comparison with NaN is false. Without this, NaN would reach Math.round, which quietly turns NaN into 0. A caller would then get an invisible color instead of an error. Negative fractions and values above 1 throw with the offending value in the message, in the same shape as the channel check.

None of the constants change value, and no names change or go away. The two callers keep getting COLOR_00000000, COLOR_FFFFFFFF and COLOR_FF333333 exactly as today. The constants are still compile-time int literals, so they still inline wherever they are used. The helpers are ordinary static methods, so they are not constant expressions. That is expected, and only matters if someone tried to use one in a switch label.

Several comments need to reflect the new tools. The header now says to read channels through the helpers rather than shifting by hand, and to derive translucent variants rather than adding constants. Each translucent constant's comment gains one line stating which withAlpha call reproduces it. The comment on the opaque base COLOR_FFFFA72B says it is the source of the 33% orange. The comment opening the repeated section notes that COLOR_FF000000 is the base of the black scrims. The channel-color comment notes that those six are argb(0xFF, …) with each channel at 0x00 or 0xFF. These are all true statements about the existing values, so no comment becomes stale.

A test should check the following. Every translucent constant equals withAlpha of its opaque counterpart: 0x55, 0x60, 0xA0, 0xB0, 0xB3 on black or orange, and 0xC0 on yellow. alpha returns 179 for COLOR_B3000000 and 255 for COLOR_FFFFFFFF. red, green and blue of COLOR_FFFFA72B are 0xFF, 0xA7 and 0x2B. argb(0xFF, 0xFF, 0x00, 0x00) equals COLOR_FFFF0000. argb rejects -1 and 256 in each position, naming the right channel. withOpacity returns 0x80000000 for black at 0.5f, returns fully transparent for 0f, and throws for -0.1f, 1.1f and Float.NaN.

@@ -3,18 +3,22 @@
  * Android color setters take. The top byte is alpha: FF is opaque and 00 is fully transparent.
  * Names ending in _ALT or _ALT2 hold exactly the same value as the plain name. Any value whose
  * alpha is 0x80 or above has bit 31 set, so the int is negative; 0xFF000000, for example, is
- * -16777216.
+ * -16777216. Because of that sign, read channels through alpha, red, green and blue below rather
+ * than shifting by hand, and derive translucent variants with withAlpha or withOpacity instead of
+ * adding another hard-coded constant for each alpha.
  */
 package com.elvano.sdk.platform.text;
 
 public final class ThemeColors {
     /**
      * Alpha 0x55 is 85 of 255, so this orange is drawn at about 33% opacity.
+     * Equal to withAlpha(COLOR_FFFFA72B, 0x55).
      */
     public static final int COLOR_55FFA72B = 0x55FFA72B;
     public static final int COLOR_FFFF680F = 0xFFFF680F;
     /**
      * Alpha 0xB3 is 179 of 255, which is black at about 70% opacity, for dimmed backdrops.
+     * Equal to withAlpha(COLOR_FF000000, 0xB3).
      */
     public static final int COLOR_B3000000 = 0xB3000000;
     public static final int COLOR_FFDEDCDC = 0xFFDEDCDC;
@@ -30,6 +34,7 @@
     /**
      * From here the list repeats earlier values under suffixed names. COLOR_FFFF680F_ALT, for
      * instance, is equal to COLOR_FFFF680F, so changing one does not change the other.
+     * COLOR_FF000000 is also the opaque base of the black scrims further down.
      */
     public static final int COLOR_FF000000 = 0xFF000000;
     public static final int COLOR_FF888888 = 0xFF888888;
@@ -53,7 +58,7 @@
     public static final int COLOR_FFE53A40 = 0xFFE53A40;
     /**
      * These six are the pure channel colors at full opacity: red, green, blue, yellow, cyan and
-     * magenta.
+     * magenta. Each equals argb(0xFF, red, green, blue) with every channel at 0x00 or 0xFF.
      */
     public static final int COLOR_FFFF0000 = 0xFFFF0000;
     public static final int COLOR_FF00FF00 = 0xFF00FF00;
@@ -67,14 +72,17 @@
     public static final int COLOR_00000000 = 0x00000000;
     /**
      * Alpha 0x60 is 96 of 255, which is black at about 38% opacity.
+     * Equal to withAlpha(COLOR_FF000000, 0x60).
      */
     public static final int COLOR_60000000 = 0x60000000;
     /**
      * Alpha 0xB0 is 176 of 255, which is black at about 69% opacity.
+     * Equal to withAlpha(COLOR_FF000000, 0xB0).
      */
     public static final int COLOR_B0000000 = 0xB0000000;
     /**
      * Alpha 0xC0 is 192 of 255, which is yellow at about 75% opacity.
+     * Equal to withAlpha(COLOR_FFFFFF00, 0xC0).
      */
     public static final int COLOR_C0FFFF00 = 0xC0FFFF00;
     public static final int COLOR_FFEC6C1B = 0xFFEC6C1B;
@@ -117,6 +125,9 @@
     public static final int COLOR_FFFF7D12 = 0xFFFF7D12;
     public static final int COLOR_FFFF680F_ALT2 = 0xFFFF680F;
     public static final int COLOR_FFFFBC31 = 0xFFFFBC31;
+    /**
+     * Opaque base of the 33% orange in COLOR_55FFA72B.
+     */
     public static final int COLOR_FFFFA72B = 0xFFFFA72B;
     public static final int COLOR_FFF66815 = 0xFFF66815;
     public static final int COLOR_FF808080 = 0xFF808080;
@@ -125,6 +136,7 @@
     public static final int COLOR_FF414141 = 0xFF414141;
     /**
      * Alpha 0xA0 is 160 of 255, which is black at about 63% opacity.
+     * Equal to withAlpha(COLOR_FF000000, 0xA0).
      */
     public static final int COLOR_A0000000 = 0xA0000000;
     public static final int COLOR_FF09A5FF = 0xFF09A5FF;
@@ -133,4 +145,81 @@
      * COLOR_55FFA72B.
      */
     public static final int COLOR_FFFFA72B_ALT = 0xFFFFA72B;
+
+    /**
+     * Keeps the red, green and blue bytes of a packed color and clears its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Returns the alpha byte of a packed color as 0 to 255. The shift is unsigned, so a color
+     * with bit 31 set, such as COLOR_B3000000, gives 179 and not a negative number.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red byte of a packed color as 0 to 255.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green byte of a packed color as 0 to 255.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue byte of a packed color as 0 to 255.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channels of 0 to 255 into one 0xAARRGGBB int, the layout of the constants above.
+     *
+     * @throws IllegalArgumentException if any channel is outside 0 to 255
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the given color with its alpha byte replaced and its RGB bytes unchanged, so
+     * withAlpha(COLOR_FFFFA72B, 0x55) equals COLOR_55FFA72B. The input's own alpha is ignored.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        checkChannel("alpha", alpha);
+        return (color & RGB_MASK) | (alpha << 24);
+    }
+
+    /**
+     * Returns the given color with its alpha set from a fraction of full opacity, rounded to the
+     * nearest alpha step; 0f gives 0x00, 0.5f gives 0x80 and 1f gives 0xFF.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1, or is NaN
+     */
+    public static int withOpacity(int color, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        return withAlpha(color, Math.round(opacity * 0xFF));
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
 }
